Clicking "Trace L2 Topology" can go wrong without the user learning why. If the selected tab cannot supply a link, nothing happens at all; at best there is a debug log entry. If the tab has no link for the current selection, a trace is started anyway with nothing to trace. When the button is greyed out, it gives no hint about what is missing.

A click that cannot lead to a trace should start none and tell the user the reason, and the greyed-out button should explain itself on hover. Traces from a valid link must work as before.

The trace button is the only control for this feature, and trace() is where a click either becomes a trace or fails to. Today the method has three outcomes that are not a normal trace, and none of them says anything to the person who clicked. I want each to end in a sentence on the screen, and I want the button to be open about its state before anyone clicks it.

The first silent outcome is the cast. The selected component is cast to Pane inside a try block, and the catch prints the stack trace only when the debug channel is on. With debugging off, a failed cast leaves tab as null, the check below is false, and the click simply vanishes. The second is a tab that is a Pane but does not implement IL2TracePane: the same check is false and there is not even a log entry.

The third outcome is the most likely in practice. getSelectedL2Link() may return null, as the existing comment says, and the result goes straight into traceL2Topology without being looked at. So a trace is started from no link. That method probably still brings up its window in this case, with nothing traced in it, which looks like a real answer saying the topology is empty. That is worse than doing nothing, because it misleads.

This null is reachable because two rules drive the button. refresh() and enteringPage() ask the tab for its link and disable the button when there is none. valueChanged() only looks at whether the selection model is empty and, as its comment states, does not resolve the link. A selected row without a link behind it therefore gives an enabled button and a null at click time.

One option is to make valueChanged() resolve the link as well, so the button could never be enabled wrongly. I decide against it. The event comes from a table's selection model, and the tab's own idea of its selected link may not be up to date while listeners are still being notified; that order would have to be checked in the sub panes. Resolving on every selection change could also cost more than a plain emptiness test. The click is the moment when the answer matters, so the check belongs there, and it is needed in any case because the link can disappear between selection and click.

I also consider rejecting null inside traceL2Topology, and leave it alone. It is public, the sub panes hold a reference to this pane, and some of them may call it directly. Changing what it does with null would affect more than the button. Checking in trace() covers the click and leaves that method's behaviour as it is for anyone else. Anything else that calls trace() gets the same messages, which seems right, since it asks for the same action.

For the type question, a plain instanceof on the selected component is enough. A cast that can only fail into a debug log gives way to a test that cannot fail, and the try block has no job left. A null component fails instanceof too, so having no selected tab lands in the same branch as an unsuitable one. The one difference in principle is a component that implements IL2TracePane without being a Pane: it would now be traced rather than dropped, which is harmless because only the link is needed.

The disabled button needs the other half of the explanation. Swing shows tooltips on disabled buttons, so that is the natural spot. I use one text for both the tooltip and the message on a missing link: "There is no L2 link to trace. Select a row that has an L2 link." It has to hold when no row is selected and also when a row is selected but has no link, because refresh() disables the button in both situations. Merely asking for a selection would be wrong in the second. The tooltip must be cleared whenever the button is enabled, otherwise it would contradict the button.

Enabled state and tooltip have to change together, so they go through a single small method used by refresh(), enteringPage() and valueChanged(). The first two contain the same block word for word, and if I put tooltip handling into each copy they could drift apart. Sharing the rule keeps its details: a tab without IL2TracePane still leaves the button as it was, and a missing button still means the tab is not asked for its link. Those two methods also lose their unguarded cast to Pane, so an odd component no longer throws there.

Take a selected row whose link is null. Under the present lines valueChanged() sees a non-empty selection and enables the button, and the click calls traceL2Topology(null). Under the new ones the button is enabled just the same, but the click shows the missing-link text as a warning and returns before traceL2Topology is reached. Take instead a cleared selection: today setEnabled(false) is the whole effect, while afterwards the button is disabled and carries the text as its tooltip.

A valid link follows the same path as now: the tab is asked once, and its link goes to traceL2Topology unchanged. The members that other panes use are untouched; the internal patchcords pane reads netMap from this pane to refresh the map, and the constructor that the enclosing pane calls keeps its signature. An exception thrown while the link is being read still propagates, as it does today, since that call was never inside the try block.

Tests should pin down the button state and tooltip together: disabled with the text after a refresh with a null link, enabled with a null tooltip once a link is there, and the same pair from valueChanged() for empty and non-empty selections. For trace(), the cases are a tab without IL2TracePane, a null link and a real link, with traceL2Topology called only in the last. The dialog is modal, so an automated test has to close it or replace it; checking that by hand is probably sufficient at first.

@@ -9,10 +9,12 @@
 import sellatix.util.gui.UFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
@@ -85,20 +87,27 @@
      * Defines what to do when the trace button is clicked on the main links pane
      */
     public void trace() {
-        // If the selected component is not a Pane the cast fails; the error is only logged and no
-        // trace runs.
-        Pane tab = null;
-        try {
-            tab = (Pane) subTabs.getSelectedComponent();
-        }
-        catch (Exception ex) {
-            if (db.on())
-                SDebug.printStackTrace(ex);
-        }
-        // Only tabs implementing IL2TracePane can supply a link, and the link itself may still be
-        // null.
-        if (tab != null && tab instanceof IL2TracePane)
-            traceL2Topology(((IL2TracePane) tab).getSelectedL2Link());
+        // Only tabs implementing IL2TracePane can supply a link.
+        Component tab = subTabs.getSelectedComponent();
+        if (!(tab instanceof IL2TracePane)) {
+            showTraceProblem("The selected tab does not support tracing the L2 topology.");
+            return;
+        }
+        // The button may be enabled for a selected row that has no link behind it.
+        INetLink link = ((IL2TracePane) tab).getSelectedL2Link();
+        if (link == null) {
+            showTraceProblem(NO_LINK_TEXT);
+            return;
+        }
+        traceL2Topology(link);
+    }
+
+
+    /**
+     * Tells the user why a click on the trace button did not start a trace
+     */
+    private void showTraceProblem(String text) {
+        JOptionPane.showMessageDialog(this, text, "Trace L2 Topology", JOptionPane.WARNING_MESSAGE);
     }
 
 
@@ -164,6 +173,31 @@
 
     static L2TopoFrame traceL2TopoFrame;
 
+    /**
+     * Tooltip of the disabled trace button, also shown when a click finds no link to trace.
+     */
+    private static final String NO_LINK_TEXT = "There is no L2 link to trace. Select a row that has an L2 link.";
+
+
+    /**
+     * Makes the trace button follow the selected tab's link; a tab not implementing IL2TracePane
+     * leaves it unchanged.
+     */
+    private void updateTraceButton() {
+        Component tab = subTabs.getSelectedComponent();
+        if (tab instanceof IL2TracePane && traceBtn != null)
+            setTraceEnabled(((IL2TracePane) tab).getSelectedL2Link() != null);
+    }
+
+
+    /**
+     * Enables the trace button, or disables it with a tooltip that says why
+     */
+    private void setTraceEnabled(boolean enabled) {
+        traceBtn.setEnabled(enabled);
+        traceBtn.setToolTipText(enabled ? null : NO_LINK_TEXT);
+    }
+
 
     /**
      * All panes need to implement this method that is called by parent view when data on the model changes.
@@ -171,17 +205,7 @@
      */
     @Override
     public void refresh() {
-        // The trace button follows the selected tab's link; a tab not implementing IL2TracePane
-        // leaves it unchanged.
-        Pane tab = (Pane) subTabs.getSelectedComponent();
-        if (tab != null && tab instanceof IL2TracePane && traceBtn != null) {
-            if (((IL2TracePane) tab).getSelectedL2Link() == null) {
-                traceBtn.setEnabled(false);
-            }
-            else {
-                traceBtn.setEnabled(true);
-            }
-        }
+        updateTraceButton();
         // first if trace frame is not open, just return
         if (traceL2TopoFrame == null) {
             netMap = null;
@@ -197,15 +221,7 @@
     
     public void enteringPage(){
         // Re-applies the same trace-button rule as refresh whenever this page is shown.
-        Pane tab = (Pane) subTabs.getSelectedComponent();
-        if (tab != null && tab instanceof IL2TracePane && traceBtn != null) {
-            if (((IL2TracePane) tab).getSelectedL2Link() == null) {
-                traceBtn.setEnabled(false);
-            }
-            else {
-                traceBtn.setEnabled(true);
-            }
-        }
+        updateTraceButton();
     }
     
     public void leavingPage(){
@@ -217,10 +233,10 @@
      */
     public void valueChanged(ListSelectionEvent evt) {
         // The source is a sub pane table's selection model; any selected row enables tracing,
-        // without resolving the link.
+        // without resolving the link; trace() tells the user if the row has none.
         ListSelectionModel slm = (ListSelectionModel) evt.getSource();
         if (traceBtn != null) {
-            traceBtn.setEnabled(!slm.isSelectionEmpty());
+            setTraceEnabled(!slm.isSelectionEmpty());
         }
     }
 }
